The test rule that drives the simulator waits for things in two separate hand-rolled loops. One waits for a condition and the other waits for a message dialog. Each computes its own deadline, sleeps 10 ms per pass and fails with "timed out". The five-second limit is written out as a bare number in four places.

When one of these is tuned, the others are easy to miss. The waiting logic should live in one place and the shared time limit should be stated once. Every test must behave exactly as it does today, including the longer waits some tests ask for.

The rule has two ways of waiting today. `await` takes a condition and a number of milliseconds. It records a deadline, loops while the condition is false, fails with "timed out" once the clock passes the deadline, and sleeps 10 ms between checks. `dialog` does almost the same thing. It records its own deadline five seconds ahead and loops while its `busy` supplier holds. On each pass it scans every window for a showing `JDialog`, checks the clock, fails with the same message and sleeps the same 10 ms. The only real difference is that `dialog` looks for something on each pass and returns it once found. `await` only waits for a flag.

The literal 5000 also appears four times: in the `join` inside `after`, in `awaitIdle`, as `dialog`'s own deadline, and in the `await` that `dialog` uses to see the dialog close. All four mean the same thing: the ordinary time any single engine state or dialog may take before the test is considered hung. Nothing ties them together. Someone who raises the limit for a slow machine would have to find each one.

I want one polling primitive that covers both loops. The general shape is the `dialog` one. While a busy condition holds, ask a probe for a result every 10 ms. Return the first non-null result, return null if busy ends first, and fail if the time runs out. I will call it `poll`, make it private, and make it generic over the probe's result type using a `Supplier<T>`, which needs one new import next to `BooleanSupplier`. Writing `await` on top of it is then a one-liner: the probe always answers null and busy is the negation of `done`. Writing `dialog` on top of it means the probe is a small lookup that returns the first showing `JDialog` or null.

I could go the other way and build `dialog` out of `await`, for instance by capturing the found window in an array from inside the lambda. That needs a mutable holder and a condition with side effects, which is harder to read than a probe that simply returns what it finds. The probe form also keeps the order of work in `dialog` as it is: look for a dialog first, then check the clock, then sleep. A generic polling routine returning a value is the smaller and clearer shape.

The time limit becomes a `TIMEOUT` constant of 5000 ms on the rule, with a short comment saying what it bounds. `after`, `awaitIdle` and both waits inside `dialog` use it. `await` keeps its explicit millisecond parameter. Some tests call `Sim.await` with 30000 to wait out a whole run, and that must keep working unchanged. `await` stays static and package-visible with the same signature. `dialog` keeps its signature too, since tests pass it a thread's `isAlive` or the rule's own `running` check.

I check the order of operations carefully, because a polling loop is easy to shift by one check. In the present `await`, if `done` is already true the loop body never runs and the method returns at once. Under the new form busy is `!done`, which is false, so `poll` skips its loop and returns null; `await` discards it and returns at once. If `done` becomes true on the third check, the present code has slept twice, about 20 ms, and returns. The new code checks busy, asks the probe (null), checks the clock and sleeps, twice, then sees busy false and returns. The clock checks sit in the same place relative to the sleeps, so a wait that times out today times out identically.

For `dialog`, take the case where busy is already false when it is called, for example because the engine finished before any dialog appeared. Today the while loop is skipped and null comes back. Under the new code `poll` returns null, and `dialog` returns null straight away without touching any window. Now take a dialog that appears just before the third pass. Today the scan finds it on that pass and the method goes on to read and close it. The new `poll` runs the probe on that same pass, gets the `JDialog` back and returns it, and `dialog` carries on with the same steps.

Those steps stay exactly as they are. `dialog` takes the `JOptionPane` from the dialog's content pane, sleeps 200 ms, reads the message with `String.valueOf`, sets the value to `OK_OPTION` on the Swing thread, and waits until the window stops showing. The comment explaining the 200 ms pause stays with the pause. The only difference in that block is that it sits at method level instead of inside a nested loop and `if`, and the closing wait now names `TIMEOUT` instead of 5000.

The dialog lookup keeps the present rule: the first window in `Window.getWindows()` that is a `JDialog` and is showing. It still does not check for a visible `JOptionPane` separately. The cast to `JOptionPane` stays where it was, so a non-option dialog fails the same way it would today. I am deliberately not extending the lookup to the frame search in `before`. That loop keeps the last matching frame rather than the first, and bending both to one helper would quietly change which frame is chosen if two were ever showing.

A couple of edge cases deserve a thought. `poll` with `ms` already exceeded on the first pass still probes once before failing, exactly like today's `dialog`, which scans before it checks the clock. So a dialog already on screen is still found even under a tiny limit. Type inference for `poll(() -> null, ...)` settles on `Object`, which is fine because `await` ignores the result. The method reference to the static lookup fits `Supplier<JDialog>` because the lookup throws nothing checked.

Nothing outside this rule has to change. Tests that step the engine, type op-codes, click data-set buttons or read a parse-error dialog through `stepToDialog` reach the same code paths with the same limits. `awaitIdle` still waits until the engine stops running or its thread dies, then asserts the thread is alive. `after` still interrupts the engine thread, joins it for up to five seconds, and disposes the frame on the Swing thread.

No test assertion moves, so the existing suite is the check. The parser test that waits on a thread while a dialog may appear exercises the null-or-text contract of `dialog`. The simulator tests that expect "Parser$ParseException: Invalid op-code" exercise the found-dialog path. The test that waits up to 30000 ms for a run to end exercises `await` with a caller-chosen limit. If all of these pass as they do now, the consolidation has kept behaviour intact.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -29,6 +30,9 @@
 	ZXCanvas can;
 	JTable table;
 
+	/** How long, in ms, any single wait for the engine or a dialog may take before the test fails. */
+	static final long TIMEOUT = 5000;
+
 	@Override
 	protected void before() throws Exception {
 		Sam4AL.main(new String[0]);
@@ -47,7 +51,7 @@
 	protected void after() {
 		can.thread.interrupt();
 		try {
-			can.thread.join(5000);
+			can.thread.join(TIMEOUT);
 			SwingUtilities.invokeAndWait(frame::dispose);
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -94,7 +98,7 @@
 	}
 
 	void awaitIdle() throws Exception {
-		await(() -> !running() || !can.thread.isAlive(), 5000);
+		await(() -> !running() || !can.thread.isAlive(), TIMEOUT);
 		assertTrue("engine thread died", can.thread.isAlive());
 	}
 
@@ -122,11 +126,22 @@
 	}
 
 	static void await(BooleanSupplier done, long ms) throws InterruptedException {
+		poll(() -> null, () -> !done.getAsBoolean(), ms);
+	}
+
+	/**
+	 * While busy holds, asks probe every 10 ms and returns its first non-null answer, or null once
+	 * busy ends; fails if ms pass first.
+	 */
+	private static <T> T poll(Supplier<T> probe, BooleanSupplier busy, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!done.getAsBoolean()) {
+		while (busy.getAsBoolean()) {
+			T found = probe.get();
+			if (found != null) return found;
 			if (System.currentTimeMillis() > end) fail("timed out");
 			Thread.sleep(10);
 		}
+		return null;
 	}
 
 	/**
@@ -134,22 +149,22 @@
 	 * null if busy ends with no dialog.
 	 */
 	static String dialog(BooleanSupplier busy) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
-		while (busy.getAsBoolean()) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					// closed at once, a modal dialog shown off the Swing thread can leave that thread
-					// waiting for good
-					Thread.sleep(200);
-					String text = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-					await(() -> !w.isShowing(), 5000);
-					return text;
-				}
-			if (System.currentTimeMillis() > end) fail("timed out");
-			Thread.sleep(10);
-		}
+		JDialog d = poll(Sim::showingDialog, busy, TIMEOUT);
+		if (d == null) return null;
+		JOptionPane pane = (JOptionPane) d.getContentPane().getComponent(0);
+		// closed at once, a modal dialog shown off the Swing thread can leave that thread
+		// waiting for good
+		Thread.sleep(200);
+		String text = String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		await(() -> !d.isShowing(), TIMEOUT);
+		return text;
+	}
+
+	/** The first dialog on screen, or null if none is showing. */
+	private static JDialog showingDialog() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
 		return null;
 	}
 
